The search button misbehaves in two cases on both the favourites screen and the second screen. A field holding only spaces still opens the search screen, with an empty search. If nothing on the screen has focus when the button is tapped, the click crashes after the search screen has already been launched. The keyboard then stays up, the text stays in the field, and the second screen is not closed. Blank input should do nothing, as empty input does. A valid search should always hide the keyboard, clear the field and, on the second screen, close it, whatever has focus.

Both branches of onClick follow the same pattern. They read editText.getText().toString() and test its length with length() > 0. Only afterwards do they compute StringsKt.trim(...) for the "search" extra. The emptiness test therefore runs on the raw text and the trim only shapes what is sent. The comment in the mode 0 branch already admits this: a field of spaces still opens SearchActivity with an empty search. In the default branch the result is worse, because that path also finishes the SecondActivity. A blank query can throw the user off the screen they were on and into an empty result screen.

The second weakness is the keyboard handling. Each branch asks the host activity for getCurrentFocus(), passes the result to Intrinsics.checkNotNull and uses its window token. When no view has focus, checkNotNull throws. By that point startActivity has already run, so SearchActivity opens anyway. What is skipped is everything after it: the keyboard is not hidden, the field is not cleared, and in the default branch secondActivity.finish() never runs. The user lands on results while the old screen keeps its stale text behind them, and the exception travels out of the click handler.

For the first problem, I compute the trimmed string once, before the test, and use that same value both for the check and for the extra. That gives one source of truth. A blank field then takes the same path an empty one does today, which is to do nothing. The other option is to keep the raw check and add a second check on the trimmed text. That would duplicate the trim call and leave two conditions that can disagree. I leave a blank field untouched rather than clearing it, because the empty case also leaves the field alone and I want blank and empty to behave the same.

For the second problem, I think the right fix is to stop depending on the focused view at all. The keyboard being dismissed belongs to editText, and editText is a View, so editText.getWindowToken() names the same window the focused view would sit in on these screens. This is also the field the user just typed into. I could wrap the getCurrentFocus() result in a null check and skip hiding. That would avoid the crash but still leave the keyboard up in exactly the case where nothing has focus. Using the field's own token hides it in every case. If the field were ever detached, getWindowToken() would return null. hideSoftInputFromWindow takes a null token without throwing and simply does nothing, so the worst case is a visible keyboard, not a crash.

The order of the remaining steps stays as it is: startActivity, then hide the keyboard, then clear the text, then finish() in the default branch. Only the source of the token and the way the query is computed change. The ClassCastException for a host of the wrong type is a separate documented contract, and I do not touch it. The Intrinsics import stays in place even though these branches no longer call checkNotNull.

Two inputs show the effect. With the field holding two spaces in mode 1, the present code sees length 2, which is greater than 0. It starts SearchActivity with "search" set to the empty string, clears the field and finishes SecondActivity. With the new lines, the trimmed query is "" with length 0, so nothing happens and the user stays on the screen with the keyboard up. With " rice " in mode 0, both versions send "rice". If no view has focus, the present code opens SearchActivity and then throws from checkNotNull. The new code opens SearchActivity, hides the keyboard through editText's token and clears the field.

Several comments become false and need mending. In the mode 0 branch, the note about emptiness being checked before trimming must now say that trimming comes first and a field of spaces does nothing. The note about the NullPointerException must be replaced with one explaining that the field's token is used so hiding works without focus. The file header says "With text in the field"; it should say non-blank text, so the header does not promise the old behaviour. The comment about finish() removing the screen from the back stack is still accurate and stays.

Callers pass the field, the host, the InputMethodManager and a mode, exactly as before. FavoriteActivity passes mode 0 and SecondActivity uses the default branch. Neither call changes, and the public fields keep their names.

A test should pin down three things. A whitespace-only field in either mode starts no activity and, in the default mode, does not finish the host. Surrounding spaces are still stripped from the "search" extra. A click while getCurrentFocus() would return null still hides the keyboard, clears the field and, in the default mode, finishes the SecondActivity, and it does not throw.

@@ -1,5 +1,5 @@
 /*
- * Handles a search button click on one of two screens, chosen by mode. With text in the field, it
+ * Handles a search button click on one of two screens, chosen by mode. With non-blank text in the field, it
  * opens SearchActivity carrying the trimmed text as the "search" extra, hides the soft keyboard
  * and clears the field. Mode 0 needs a FavoriteActivity host, which stays open. Any other mode
  * needs a SecondActivity, which is also finished. A host of the wrong type throws
@@ -38,30 +38,28 @@
         switch(this.mode) {
             case 0: {
                 FavoriteActivity favoriteActivity = (FavoriteActivity) this.activity;
-                // Emptiness is checked before trimming, so a field of spaces still opens
-                // SearchActivity with an empty search.
-                if (editText.getText().toString().length() > 0) {
+                // The text is trimmed before the emptiness check, so a field of only spaces
+                // does nothing, just like an empty one.
+                String query = StringsKt.trim(editText.getText().toString()).toString();
+                if (query.length() > 0) {
                     Intent intent = new Intent(favoriteActivity, SearchActivity.class);
-                    intent.putExtra("search", StringsKt.trim(editText.getText().toString()).toString());
+                    intent.putExtra("search", query);
                     favoriteActivity.startActivity(intent);
-                    View currentFocus = favoriteActivity.getCurrentFocus();
-                    // Throws NullPointerException if nothing has focus, which leaves the keyboard
-                    // up and the text in place.
-                    Intrinsics.checkNotNull(currentFocus);
-                    inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+                    // The field's own window token is used, so the keyboard is hidden even
+                    // when nothing in the activity has focus.
+                    inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
                     editText.getText().clear();
                 }
                 break;
             }
             default: {
                 SecondActivity secondActivity = (SecondActivity) this.activity;
-                if (editText.getText().toString().length() > 0) {
+                String query = StringsKt.trim(editText.getText().toString()).toString();
+                if (query.length() > 0) {
                     Intent intent = new Intent(secondActivity, SearchActivity.class);
-                    intent.putExtra("search", StringsKt.trim(editText.getText().toString()).toString());
+                    intent.putExtra("search", query);
                     secondActivity.startActivity(intent);
-                    View currentFocus = secondActivity.getCurrentFocus();
-                    Intrinsics.checkNotNull(currentFocus);
-                    inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+                    inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
                     editText.getText().clear();
                     // Finishing after startActivity removes this screen from the back stack, so
                     // pressing back from the results skips it.
